When an alarm entry fails partway through checkAlarms, the values saved for it differ from a normal run. Strength and area are stored as the clamped copies, not the raw readings. A failing database save also hides the original error. The failure path should store the same values a normal run does and keep the real cause visible.

In checkAlarms, each entry is evaluated inside a try. The catch (Throwable e) block saves the entry's last values when restDc is true and then rethrows. It writes alarmStrength and alarmArea, the copies that the text-building block clamps to at least 1. The normal save after the try writes the raw strength and area. So whether an entry's stored lastStrength and lastArea are real readings depends on whether something threw after clamping. The comment in the clamping block documents this difference instead of fixing it.

The second weakness is inside the catch. database.save(entry, true) runs unguarded. If it throws too, that new exception leaves checkAlarms and the original failure is lost. The caller in updateWeatherState only logs whatever reaches it, so the log would show the save problem and not the reason the entry failed.

I want the error path to mirror the normal path exactly: raw strength and area, lastAlarmTime only when alarmSend is set, then the save. The save sits in its own try, and any failure there goes onto the original exception with addSuppressed. The original is still rethrown, so callers see the same exception type as today. I considered dropping the save in the error path entirely. That would change when resting behaviour resets, because restDc entries would keep comparing against older proximities after a failure, so I keep the save. I don't add extra logging here, because updateWeatherState already logs what propagates. The clamped copies stay only for building texts, and the clamping comment is corrected to say both saves store raw values.

Example: strength 0, area 0.4, notificationType 1, and an exception thrown after clamping, such as while formatting a notification string. Today the entry is saved with lastStrength 1 and lastArea 1.0. Afterwards it is saved with 0 and 0.4, the same as a successful run. If the save itself also throws, today that save exception escapes. Afterwards the formatting exception escapes, with the save failure attached as suppressed. A test should pin down both cases.

@@ -397,9 +397,9 @@
                                                     || (entry.notificationType == 3)
                                                     || (sound != null && AlarmFragment.ttsUri
                                                     .equals(sound))) {
-                                                // Clamped to at least 1 for the texts; the save in
-                                                // the error path stores these clamped copies, while
-                                                // the normal save stores the raw strength and area.
+                                                // Clamped to at least 1 for the texts only; both the
+                                                // normal and the error path save the raw strength and
+                                                // area.
                                                 if (alarmStrength < 1)
                                                     alarmStrength = 1;
 
@@ -549,16 +549,21 @@
                     }
                 }
             } catch (Throwable e) {
-                // On failure an entry outside its rest period still saves its last values, then
-                // the error propagates out of checkAlarms.
+                // On failure an entry outside its rest period still saves the same raw last
+                // values as the normal path, then the original error propagates out of
+                // checkAlarms; a failing save is attached to it instead of replacing it.
                 if (restDc) {
                     entry.lastProximity = 100 - proximity;
-                    entry.lastStrength = alarmStrength;
-                    entry.lastArea = alarmArea;
+                    entry.lastStrength = strength;
+                    entry.lastArea = area;
                     if (alarmSend) {
                         entry.lastAlarmTime = time;
                     }
-                    database.save(entry, true);
+                    try {
+                        database.save(entry, true);
+                    } catch (Throwable saveError) {
+                        e.addSuppressed(saveError);
+                    }
                 }
                 throw e;
             }
